Writing a large attachment out is a silent, blocking copy. The code that starts it learns nothing until the whole download has finished or failed, so a screen can only show a spinner, even though the attachment's stated size is known beforehand. Let the code that triggers the write follow it: told when the content starts, at sensible intervals while it flows, and once when everything is out, with bytes so far and the expected total. Counts should refer to the attachment's own bytes, encoded or not. A failed write must never look complete, and writes nobody follows must behave as today.

The content of this body is downloaded when it is read, so writeTo is really a network transfer that looks like a local copy. It reads up to 8192 bytes at a time from getInputStream, passes them to target, and returns when the input ends. The number of bytes in each read lives only in the loop variable n and is forgotten at once. getSize already gives the size held by mAttachment, so both halves of a progress figure exist here, but nothing brings them together or passes them on.

The need can only be met well inside that loop. A caller could wrap the stream it hands to writeTo and count there, but it would then be counting output. When mEncoded is true the output is base64, about a third larger than the content plus line breaks, so the count would run past getSize. A 200,000-byte attachment becomes 266,668 base64 characters even before line breaks. Counting n as it comes from the input gives the same numbers whether or not the part is encoded.

I want an optional listener set on the body, not an extra parameter on writeTo. writeTo is an override from Body, and the mail code that writes a whole message probably calls it through that type, so another overload would never be reached from there. A setter also leaves the constructors alone. ExchangeFolder builds this body with three arguments and ExchangeMessage with two, and neither has to change. The field starts out null, and in that case the copy does what it does now, apart from adding up a counter.

Calling the listener after every read would be too chatty. A network read may return far fewer than 8192 bytes, and a listener that updates a view would be swamped. So I report only when at least 64 KiB have gone out since the last report, plus one call before the first read and one at the end. The opening call sits inside the try block, after the input is open, so it means that content is about to flow and not merely that a connection is being tried.

The final call needs the most care. Base64OutputStream writes its last padding on close, and close happens when the try block ends. A completion signal from inside the block would therefore arrive before the output is whole. I place it after the block, which also settles failure: if reading, writing or closing throws, control never gets there, and the exception reaches the caller as it does today.

The total is the stated size, and I don't want to rely on it being exact. It might be 0 or slightly off. While copying I pass it as it stands and say so in the comment, since altering it would hide from the listener that the size is unknown. At the end the true length is known, so the last call passes the written count for both arguments, and a progress bar always finishes full.

Take a 200,000-byte attachment with a correct size and full reads. Today the caller hears nothing until writeTo returns. With a listener it gets 0, 65,536, 131,072 and 196,608, each out of 200,000, and then 200,000 of 200,000. A 5,000-byte attachment whose stated size is 0 never reaches the interval, so it yields 0 of 0 and then 5,000 of 5,000.

I read the listener field once at the start, so replacing it during a write affects only the next one. Calls come on the writing thread, and the comment says so, because a user interface will have to hand them over to its own thread. Tests should pin down the sequence above for both raw and base64 output, that the padding has already reached the caller's stream when the last call arrives, that an input failing halfway gives no call with the stated total reached, and that the bytes written are identical with and without a listener.

@@ -20,12 +20,32 @@
 
 /**
  * An attachment's content, downloaded from the gateway's attachment link when read. Written base64-encoded
- * when the part carries that transfer encoding ({@code encoded}), raw otherwise.
+ * when the part carries that transfer encoding ({@code encoded}), raw otherwise. A
+ * {@link ProgressListener} can follow the writing.
  */
 public class ExAttachmentBody implements Body {
+    // Least number of bytes between two progress reports, since a network read can be very short.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far {@link #writeTo} has got. Called on the writing thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte, then at intervals, and once after everything is
+         * written. A write that fails gets no final call.
+         *
+         * @param written attachment bytes copied so far, counted before any base64 encoding
+         * @param total   the attachment's stated size, which may be 0 or inexact; in the final
+         *                call the real length, equal to {@code written}
+         */
+        void onProgress(long written, long total);
+    }
+
     private final ExchangeStore mStore;
     private final ExAttachment mAttachment;
     private boolean mEncoded;
+    private ProgressListener mProgressListener;
 
     public ExAttachmentBody(ExchangeStore store, ExAttachment attachment) {
         this(store, attachment, true);
@@ -35,6 +55,14 @@
         mStore = store;
         mAttachment = attachment;
         mEncoded = encoded;
+    }
+
+    /**
+     * Sets who is told about the progress of later writes, or null for nobody. A write that is
+     * already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public long getSize() {
@@ -83,11 +111,26 @@
         // Closing target below, which lets Base64OutputStream write its final padding, must not
         // close the caller's stream, so the stream is shielded first.
         OutputStream shield = CloseShieldOutputStream.wrap(out);
+        ProgressListener listener = mProgressListener;
+        long written = 0;
+        long reported = 0;
         try (InputStream in = getInputStream(); OutputStream target = mEncoded ? new Base64OutputStream(shield) : shield) {
+            if (listener != null) {
+                listener.onProgress(0, getSize());
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 target.write(buffer, 0, n);
+                written += n;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    listener.onProgress(written, getSize());
+                    reported = written;
+                }
             }
+        }
+        // Only now is target closed and the base64 padding written.
+        if (listener != null) {
+            listener.onProgress(written, written);
         }
     }
 }
